The smart reorder view state for a host and event state pair without its own texts comes out blank only because nothing replaces a default. The DETAILS fallback branch has no effect, and SETTINGS has no fallback at all, so a branch that forgets to set its result would show a blank view unnoticed. Make every pair produce its result explicitly, with all texts unchanged.

The method creates a mutable `viewState` with four empty strings, and the branches under `when(host)` overwrite it as a side effect before the final `return viewState`. Both levels of `when` are statements, so whatever a branch evaluates to is thrown away. The clearest sign is `else -> {viewState}` in the DETAILS part: it reads as if it supplies a result, but it does nothing. The SETTINGS part has no `else`, so an event state that is neither `NoVoiceProvider` nor `HasVoiceProvider` simply falls through to the default.

No text is wrong today, so this is a latent fault in the control flow and not a visible one. The weakness is that a correct blank result and a forgotten assignment look the same. If someone adds a branch that looks up its strings and builds a `SmartReorderViewState` without assigning it, the compiler accepts it and the view is empty. Turning the `when` into the returned expression closes that hole, because each branch must then end in a `SmartReorderViewState`. I prefer this to only adding an `else` under SETTINGS, which would leave the mutable variable and the discarded values in place. Early returns in each branch would also remove the variable, but a branch without a return could still fall through to a default at the end.

The default remains useful as a named value, so it becomes the immutable `emptyViewState`, and the fallback branches return it. An expression has to cover every case, so SETTINGS needs an `else`, and I give the outer `when` one as well. The present code already gives any host without a branch the empty state, and the outer `else` keeps that behaviour. If `Host` has only DETAILS and SETTINGS, which is probably so, the compiler may warn that this `else` is redundant; whether the build treats warnings as errors still has to be checked.

Take SETTINGS with an event state of neither type. At present the inner `when` matches nothing and the method returns the default, with that event state and "", "", "", "". With the new lines the inner `else` yields `emptyViewState`, which holds the same values. For SETTINGS with `NoVoiceProvider`, the first string is the text looked up under DART_Reorder_Alexa_Text6 and the other three are empty, both before and after. The difference is only in where the result comes from.

Tests should pin down all four strings for both provider states under each host, using a data provider that returns a distinct text per key, so that a swapped argument shows up. If another event state exists, one case per host should confirm the four empty strings and that the event state is carried through. The signature and the constructor stay as they are, so the dependency injection definition that calls `SmartReorderViewStateFactoryImplementation()` needs no change.

@@ -22,10 +22,11 @@
         cavityName: CavityName,
         dataProvider: MTGDataProvider
     ): SmartReorderViewState {
-        // Default view state with all four strings empty. It is returned unchanged when no branch
-        // below replaces it, and secondaryActionText stays empty on every path.
-        var viewState = SmartReorderViewState(smartReorderEventState, "", "", "", "")
-        when(host)
+        // View state with all four strings empty, returned for every host and event state pair
+        // that has no texts of its own. secondaryActionText stays empty on every path.
+        val emptyViewState = SmartReorderViewState(smartReorderEventState, "", "", "", "")
+        // Each branch ends in the view state it produces, so none can leave its result unset.
+        return when(host)
         {
             Host.DETAILS -> {
                 when(smartReorderEventState)
@@ -36,7 +37,7 @@
                         val toasterStatusText = dataProvider.getTextByMafKey("DART_Reorder_Alexa_Text7")
                         val gotoAlexaText = dataProvider.getTextByMafKey("Dart_Go_To_Alexa")
                         val statusText = dataProvider.getTextByMafKey("Dart_Check_Status_Smart_Reordering_PlainText")
-                        viewState =  SmartReorderViewState(smartReorderEventState, toasterStatusText, statusText, gotoAlexaText, "")
+                        SmartReorderViewState(smartReorderEventState, toasterStatusText, statusText, gotoAlexaText, "")
                     }
                     is NoVoiceProvider -> {
                         val gotoSetupText = dataProvider.getTextByMafKey("Dart_Learn_More_Setup")
@@ -49,9 +50,9 @@
                         val statusTextText =  dataProvider.getTextByMafKey("DART_Reorder_Alexa_Text1")
                         // As above, the setup link text goes to primaryActionText and the Text1
                         // key to statusCheck.
-                        viewState = SmartReorderViewState(smartReorderEventState, statusTextText, toaster2SetupText, gotoSetupText, "")
+                        SmartReorderViewState(smartReorderEventState, statusTextText, toaster2SetupText, gotoSetupText, "")
                     }
-                    else -> {viewState}
+                    else -> emptyViewState
                 }
             }
             // SETTINGS shows a single status line: Text6 for NoVoiceProvider and Text7 for
@@ -61,15 +62,17 @@
                 {
                     is NoVoiceProvider->{
                         val toasterStatusText = dataProvider.getTextByMafKey("DART_Reorder_Alexa_Text6")
-                        viewState =  SmartReorderViewState(smartReorderEventState, toasterStatusText, "", "", "")
+                        SmartReorderViewState(smartReorderEventState, toasterStatusText, "", "", "")
                     }
                     is HasVoiceProvider -> {
                         val toasterStatusText = dataProvider.getTextByMafKey("DART_Reorder_Alexa_Text7")
-                        viewState =  SmartReorderViewState(smartReorderEventState, toasterStatusText, "", "", "")
+                        SmartReorderViewState(smartReorderEventState, toasterStatusText, "", "", "")
                     }
+                    else -> emptyViewState
                 }
             }
+            // A host without texts of its own gets the empty view state.
+            else -> emptyViewState
         }
-        return viewState
     }
 }
